Screens that depend on a setting have no way to learn that it changed. When the lock switch flips `isLockEnabled`, or the login screen resets the settings, any other open screen keeps showing stale state until it happens to re-read the value. The settings class exposes only reads and writes, and its `SharedPreferences` is private, so callers cannot observe it themselves.

We want callers to be able to subscribe to changes, either of all settings or of a single key, and to unsubscribe later. A full reset should report each removed setting on every platform version.

Today the class wraps a single private `SharedPreferences` file. It offers getters, put methods that each open an editor and call `apply()`, and two clear methods. There is no way to be told about a change. The underlying `SharedPreferences` supports change listeners, but `prefs` is private and no accessor hands it out. So a screen that shows something derived from `isLockEnabled`, `authToken` or `feature_name` can only re-read on its own schedule. The lock toggle saves `isLockEnabled` through the static `saveBoolean`, which makes it the obvious case: nothing else can react when it flips.

The natural home for observation is this class, because every write in the program goes through it. Exposing the raw `SharedPreferences` would be the smallest change the code suggests, but it has two problems. It invites writes that bypass this class. It also pushes onto every caller the platform's well-known trap: `registerOnSharedPreferenceChangeListener` keeps only a weak reference to the listener. A listener written as an anonymous class in a fragment can be collected silently and simply stop firing. I would rather own one strongly held relay here and fan out to the callers' listeners myself.

The second thing the present code shapes is the lifetime of the instance. `init()` sets `instance` to null, so the next `getInstance()` builds a fresh `AppPreferences`. If the listener list lived on the instance, every registration made before a re-init would quietly stop working. So I keep the observer list and the relay static. The constructor registers the relay on `prefs`. Within a process `getSharedPreferences` hands back the same object for the same file name, and registering the same listener object again is a no-op on the platform's side. So a second construction after `init()` does not produce duplicate callbacks. The registration methods are static too, which matches the existing static `saveBoolean` and means callers need no instance.

For the list itself I use a `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but adding and removing may happen from other threads. A listener may also unsubscribe itself from inside its own callback. A copy-on-write list makes iteration in the relay safe against both without locking, and the list will stay small.

Callers usually care about one key, so each registration records an optional key. A listener added without a key hears every change. One added for a key hears only that key. The relay compares keys with `equals` and also passes through a null key to everyone. The platform reports a null key for a wholesale `clear()` on newer versions, and a key-filtered listener should not miss a reset. Removal matches by listener identity and drops every registration of that listener, whatever key it was added under. That way a caller that subscribed to several keys with one listener can detach with a single call.

The reset path needs attention. The no-argument `clear()` currently calls `editor.clear()`. On older platform versions that notifies nobody. On newer ones it delivers a single null key, and only if the app targets a recent enough version. That inconsistency would leave listeners blind to exactly the event they most need, the login screen wiping state. The class already has a loop that removes keys one by one in `clear(Context, boolean)`, and removals of existing keys are reported per key on every version. So `clear()` becomes a call to `clear(appContext, true)`. The stored result is identical: an empty file, written with one `apply()`. The difference is that each removed key now reaches the listeners. The `context` argument is unused in that method, so passing `appContext` costs nothing.

Here is an example. Suppose a screen registers for `isLockEnabled` and another registers with no key. The lock toggle calls `saveBoolean("isLockEnabled", true)` while the stored value is false. Today nothing is told. After the change both screens get `onChanged("isLockEnabled")`. A later `putString("authToken", "x")` reaches only the second screen. Now take a settings file holding `authToken` and `isLockEnabled` when `clear()` runs on an older device. Today there are zero callbacks. After the change each key-less listener sees two calls, one for `authToken` and one for `isLockEnabled`, and the `isLockEnabled` listener sees one.

There are edge cases. The platform probably skips notification when a put writes the value already stored, so rewriting `isLockEnabled` as true when it is already true stays silent. That is the desired behaviour. A listener added before the first `getInstance()` sees nothing until the instance exists. Every write goes through `getInstance()`, so no change can slip past it. Callers that forget to remove a listener will keep it, and whatever it references, alive for the process. That is the price of holding references strongly, and the javadoc says "until it is removed" to make that plain.

Nothing existing changes shape. All getters, put methods, `save`, `saveBoolean`, `getAppContext` and both `clear` overloads keep their signatures and results. Every current call site keeps compiling and behaving the same. The only observable difference for existing code is that `clear()` now also produces per-key notifications, and today nobody listens for them. The class comment gains a sentence about observing changes.

A test should pin down four things. A keyed listener fires for its key and not for others. A key-less listener fires for every put. After removal, neither fires. `clear()` delivers one callback per previously stored key. A further case worth covering is calling `init()` again, then writing: a listener registered before the re-init should still be called exactly once per change, which guards both the static list and the no-duplicate registration.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's key-value settings, one SharedPreferences file. The application hands in its context
- * at start (MainApplication), so callers take no Context.
+ * at start (MainApplication), so callers take no Context. Screens can listen for changes to one
+ * setting or to all of them.
  */
 public class AppPreferences {
 
@@ -15,10 +17,43 @@
     private static Context appContext;
     private static AppPreferences instance;
 
+    /**
+     * Change observers. Static so that they outlive the instance that init() drops; the platform
+     * keeps only a weak reference to the relay, so it is held here as well.
+     */
+    private static final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+    private static final SharedPreferences.OnSharedPreferenceChangeListener relay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (Observer observer : observers) {
+                        if (observer.key == null || key == null || observer.key.equals(key)) {
+                            observer.listener.onChanged(key);
+                        }
+                    }
+                }
+            };
+
+    /** Called on the main thread with the key whose value was set or removed. */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private static final class Observer {
+        final String key;
+        final OnChangeListener listener;
+
+        Observer(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
     private final SharedPreferences prefs;
 
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(relay);
     }
 
     public static void init(Context context) {
@@ -40,6 +75,25 @@
 
     public static void saveBoolean(String key, boolean value) {
         getInstance().putBoolean(key, value);
+    }
+
+    /** Calls {@code listener} whenever any setting changes, until it is removed. */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        observers.add(new Observer(null, listener));
+    }
+
+    /** Calls {@code listener} whenever the setting under {@code key} changes, until it is removed. */
+    public static void addOnChangeListener(String key, OnChangeListener listener) {
+        observers.add(new Observer(key, listener));
+    }
+
+    /** Stops every registration of {@code listener}, whatever key it was added for. */
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        for (Observer observer : observers) {
+            if (observer.listener == listener) {
+                observers.remove(observer);
+            }
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -78,8 +132,9 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /** Removes every setting; each removed key is reported to the change listeners. */
     public void clear() {
-        prefs.edit().clear().apply();
+        clear(appContext, true);
     }
 
     /**
